The app list the floating button offers is every launcher activity on the head unit, less two hard-coded exceptions. One is a package that is dropped when the modem is disabled. The other is the settings packages on one platform. A unit built for a given customer cannot keep other apps out of the list without changing code and rebuilding.

The build should be able to name the packages to leave out, comma separated, in the system property ro.fyt.screenbtn_hideapps. Each listed package should match exactly, not as a substring. The exclusions must hold on the first build of the list and on every rebuild after a package change. Units that do not set the property must behave as they do today.

Today getApps queries the package manager for launcher activities and turns every result into a ShortcutInfo. Only two rules filter the results. A package containing one fixed name is skipped when isWifi is set, and packages containing com.android.settings are skipped when PLATFORM_ID equals "6025". Both rules are hard-coded substring checks tied to one situation each. Any other per-build exclusion means another special case in this loop. That is the gap. The rest of this class already lets the build tune its behaviour through read-only properties such as ro.fyt.screenbtn_show, ro.fyt.screenbtn_hideair and ro.fyt.screenbtn_hidebtn, so an exclusion list fits beside them.

I want a ro.fyt.screenbtn_hideapps property holding a comma-separated list of package names. getApps should skip each named package. Because the property is read-only, reading it once in onCreate is enough. I parse it into a list field on the instance, the way the other properties are turned into fields such as isWifi and is_HideAir. I do not re-read the property inside getApps. That would parse the same string again on every package broadcast and gain nothing.

The call belongs right after isWifi is computed in onCreate. That is before app is set and well before the AsyncTask that first runs getApps is executed. So the first list already honours the exclusions, and AsyncTask.execute gives the background thread a consistent view of the filled list. Later rebuilds come from AppWatcher on package actions and from the boot receiver calling getApps. They run after onCreate and use the same list.

For matching I choose exact equality rather than indexOf. The two existing checks match substrings, which is convenient for a family of settings packages. For a list written by hand, though, a substring match would surprise people. Listing com.example.radio would also hide com.example.radio2. With exact matching, what is written is what disappears. I note the difference in the loop comment, which today describes only the two substring rules, so that it stays true.

Parsing has a few edge cases. Build property files often carry spaces after commas, and a trailing comma is easy to leave in. So I trim each entry and drop empty ones. I also skip duplicates so the list stays small. An unset or blank property returns early and leaves the list empty. Then the new check never matches, and the list comes out exactly as it does now. For example, "com.example.radio, com.example.video," gives the two entries com.example.radio and com.example.video. On such a unit getApps then leaves both out, while com.example.radio2 stays. With the property unset, the same unit lists all three, as it does today.

The list field is read inside the synchronized getApps, which can run on the background task or on the main thread. I make the loader synchronized on the same instance lock, and the small public query I add beside it as well. Then no reader sees a list half filled. The query, isPackageHidden, lets other parts of the program, such as a stored shortcut from btnDataBase, check whether a package is excluded. It treats null as not hidden. It changes nothing for existing callers. getAppsList, getApps and the fields other classes use keep their names and results.

Everything else stays as it is. The isWifi and 6025 rules still run first in the same order. A null query result still leaves the previous list untouched. No preference key is added, so saveConfiguration and getConfiguration keep their stored format. I log the parsed list once at startup with the class TAG, so a technician can confirm what the build asked for.

A test should pin down four things. Parsing trims entries and ignores blanks and duplicates. An unset property yields an empty list. Exact matching hides com.example.radio but not com.example.radio2. isPackageHidden returns false for null. A test of getApps with a stubbed package manager should also show that a listed package is absent after the first build and stays absent after a simulated package-added broadcast rebuilds the list.

@@ -111,6 +111,11 @@
     public int StatusBarHeight = 0;
     public boolean isWifi = false;
     /**
+     * Packages named in ro.fyt.screenbtn_hideapps, comma separated. getApps leaves out every
+     * launcher entry whose package equals one of them. Empty when the property is unset.
+     */
+    private final ArrayList<String> mHiddenPackages = new ArrayList<String>();
+    /**
      * Registered twice in onCreate, once with the package data scheme and once without, so it
      * receives both package broadcasts and plain ones.
      */
@@ -208,6 +213,9 @@
         // Substring check, so any property value containing "true" counts; getApps then skips the
         // package it names.
         isWifi=(SystemProperties.get("persist.modem.disable", "false").indexOf("true")!=-1);
+        // Read before the launcher query below is started, so the first list already leaves the
+        // configured packages out.
+        loadHiddenPackages();
 
         // Assigned before JFloatLayout is built from it.
         app = this;
@@ -411,6 +419,32 @@
     }
 
     /**
+     * Fills mHiddenPackages from ro.fyt.screenbtn_hideapps. Entries are trimmed, and empty or
+     * repeated entries are dropped, so "a.b, c.d," gives two packages.
+     */
+    private synchronized void loadHiddenPackages() {
+        mHiddenPackages.clear();
+        String value = SystemProperties.get("ro.fyt.screenbtn_hideapps", "");
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        for (String entry : value.split(",")) {
+            String pkg = entry.trim();
+            if (!pkg.isEmpty() && !mHiddenPackages.contains(pkg)) {
+                mHiddenPackages.add(pkg);
+            }
+        }
+        Log.d(TAG, "hidden packages = " + mHiddenPackages);
+    }
+
+    /**
+     * Returns whether getApps leaves the package out because ro.fyt.screenbtn_hideapps names it.
+     */
+    public synchronized boolean isPackageHidden(String pkgName) {
+        return pkgName != null && mHiddenPackages.contains(pkgName);
+    }
+
+    /**
      * Returns the same list that getApps clears and refills, or null before the first build.
      * Because it holds the same lock, a call waits for any rebuild in progress.
      */
@@ -440,9 +474,11 @@
             for (ResolveInfo res : apps) {
                 String pkgName = res.activityInfo.packageName;
                 // Skips packages by substring match: one package when isWifi is set, and settings
-                // packages on platform 6025.
+                // packages on platform 6025. Packages listed in ro.fyt.screenbtn_hideapps are
+                // skipped by exact name instead.
                 if(isWifi&&(pkgName.indexOf("com.mirrtalk.app")!=-1))continue;
                 if ( (PLATFORM_ID.equals("6025"))&&(pkgName.indexOf("com.android.settings")!=-1))continue;
+                if (mHiddenPackages.contains(pkgName))continue;
                 ShortcutInfo info = new ShortcutInfo(res,getApplicationContext());
                 mApps.add(info);
             }
